When an incoming image fails to load and the user taps retry, nothing on the message changes. The failure icon and retry prompt stay until the chat screen supplies a new status, so the tap looks ignored, and each further tap asks for another retry of the same message.

A tap should show the loading state at once, and more taps should be ignored until a status is applied to that message view again. If nothing answers within about ten seconds, the view should return to the message's own status. Without a retry handler, a tap should still do nothing.

The retry click today does exactly one thing: it hands the current message to the payload's `clickListener.onRetry`. No view is touched and nothing records that a retry has started. The message view therefore keeps showing the failure state it had before the tap, and only a later pass through `updateVisibility` can move it on. How soon that pass comes depends on whoever implements `onRetry`, which probably starts a network download and refreshes the list at some later point.

Take a message whose status is `MessageStatus.ERROR`, tapped twice in quick succession before any new status arrives. Under the present lines `onRetry` runs twice with the same message, and both times the failure group stays on screen. Under the new lines the first tap shows the loading container, icon and text, hides the failure icon and failure group, and calls `onRetry` once. The second tap finds `retryPending` set to true and returns without calling anything.

The look I want already exists in the `LOADING` branch of `updateVisibility`, so I move those assignments into `showLoading` and call it both from the branch and from the click. The branch sets the same seven things in the same order, now on the holder the method is called on, so a message that really has the loading status looks as it does now. Copying the assignments into the click path would be shorter to write, but the two versions could drift apart as soon as someone adjusts one of them.

I considered setting the message's own status to `LOADING` on click and then calling `updateVisibility`. I reject that because the status is data belonging to the app, and the implementation of `onRetry` may well look at it to decide what to do. A view holder that rewrites it could change the result of the retry. Keeping a flag on the holder leaves the message alone: it says only that this view is waiting for an answer.

The flag needs a clear end, and the natural one is the start of `updateVisibility`. A bind goes through it, and so does the `imageTarget` callback when an image load reports back, so any applied status counts as the answer. The method receives the holder as a parameter, and the callback passes one in, so I call `finishRetry` on that parameter and not on `this`. If the two ever differ, the view being updated is the one whose wait must end.

Order inside the click matters. `onRetry` may synchronously lead to a new status, for instance when the app knows straight away that it is offline and refreshes the message. So `beginRetry` runs first and `onRetry` last. If `onRetry` itself causes `ERROR` to be applied, the failure state wins and the flag is already cleared. With the opposite order, my loading state would paint over that answer and the view would claim to be working when it is not.

The remaining danger is an app that does nothing visible after `onRetry`, perhaps only showing a short notice. Today the retry prompt simply stays there, and I must not turn that into an endless loading state. `beginRetry` therefore schedules `retryTimeout`, which calls `updateVisibility` with the listener's current message after 10,000 milliseconds. A message still marked `ERROR` gets its failure state and retry prompt back, while one that has since been marked `LOADING` simply stays in the loading state. Ten seconds is a judgement: long enough not to flicker on a slow start, short enough that the user is not stranded. A retry that runs longer without touching the status brings the prompt back early, which is no worse than what the user has now.

I schedule the timeout on a main-thread `Handler` owned by the holder, not through `postDelayed` on the retry view. A recycled view is usually detached from the window when it is bound again, and `removeCallbacks` on a detached view cannot reach work that was posted while it was attached. A leftover timeout could then cut short a later retry on a different message. Removing it from the holder's own handler works in either case. The cost is that a pending timeout can keep the holder in memory for up to ten seconds, which I accept.

Recycling is otherwise covered by the same path. If message A is waiting and the holder is bound to message B, applying B's status clears the flag and cancels the timeout, so B's retry prompt works on its first tap. When there is no `TargetHolder` payload or no `clickListener`, the click returns before `beginRetry`; showing a loading state there would promise work that nobody has been asked to do.

`RetryClickListener` becomes an inner class so that it can reach the flag and `beginRetry`. It is private, so that affects no one outside. The chat list screen registers this holder by its class, which probably means it is constructed by reflection, so everything new is a private member and the constructor keeps its shape. For an implementer of `onRetry` the one difference is that repeated taps no longer arrive as repeated calls while a retry is waiting.

A test should bind an `ERROR` message, click twice, and check for one `onRetry` call with the loading container visible and the failure group gone. It should then apply `ERROR` again and see that the next click gets through. Further cases should advance the main looper past ten seconds and expect the failure state back, have `onRetry` rebind synchronously and expect that status to stand, and click with no `clickListener` and expect no visible change.

@@ -4,10 +4,14 @@
  * applied, and one retry listener is created the first time and then only given the new message,
  * so a recycled holder never retries an old message. createTarget returns the payload with its
  * imageTarget set, so a finished image load runs the same visibility logic again. A retry click
- * passes the current message to the payload's clickListener.onRetry.
+ * passes the current message to the payload's clickListener.onRetry. Before that it shows the
+ * loading state, and further clicks are ignored until a status is applied again. If none is, a
+ * timeout puts the message's own status back.
  */
 package com.aldania.conversationsdk.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,17 @@
      */
     private var retryListener: RetryClickListener? = null
 
+    // True from a retry click until a status is applied to this holder again
+    private var retryPending = false
+
+    // Not View.postDelayed: a detached view cannot remove what it posted while attached
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Puts the message's own status back when nothing has answered the retry
+    private val retryTimeout = Runnable {
+        updateVisibility(retryListener?.message, this)
+    }
+
     // Re-applies the loading state to the holder once the image load reports back
     private val imageTarget: ImageTarget = ImageTarget { message, holder ->
         updateVisibility(message, holder as CustomInComingImageViewHolder)
@@ -56,6 +71,8 @@
         message: ImageMessage?,
         holder: CustomInComingImageViewHolder
     ) {
+        // Any status applied here is the answer to a pending retry
+        holder.finishRetry()
         // A null message or any status other than ERROR or LOADING falls to else. That branch
         // hides the whole loading container, so it leaves the inner icons and text alone.
         when (message?.status) {
@@ -67,21 +84,37 @@
                 holder.groupFailure.visibility = View.VISIBLE
                 holder.timeView.visibility = View.GONE
             }
-            MessageStatus.LOADING -> {
-                holder.loadingContainer.visibility = View.VISIBLE
-                holder.loadingIcon.visibility = View.VISIBLE
-                holder.loadingText.visibility = View.VISIBLE
-                holder.loadingText.setText(R.string.conversation_incoming_img_msg_loading)
-                holder.loadingFailureIcon.visibility = View.GONE
-                holder.timeView.visibility = View.GONE
-                holder.groupFailure.visibility = View.GONE
-            }
+            MessageStatus.LOADING -> holder.showLoading()
             else -> {
                 holder.loadingContainer.visibility = View.GONE
                 holder.groupFailure.visibility = View.GONE
                 holder.timeView.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showLoading() {
+        loadingContainer.visibility = View.VISIBLE
+        loadingIcon.visibility = View.VISIBLE
+        loadingText.visibility = View.VISIBLE
+        loadingText.setText(R.string.conversation_incoming_img_msg_loading)
+        loadingFailureIcon.visibility = View.GONE
+        timeView.visibility = View.GONE
+        groupFailure.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading state without touching the message's status, which belongs to the app.
+     */
+    private fun beginRetry() {
+        retryPending = true
+        showLoading()
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun finishRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTimeout)
     }
 
     /**
@@ -102,10 +135,19 @@
         retryView.setOnClickListener(retryListener)
     }
 
-    private class RetryClickListener(var message: ImageMessage?, private val target: TargetHolder?) : View.OnClickListener {
+    private inner class RetryClickListener(var message: ImageMessage?, private val target: TargetHolder?) : View.OnClickListener {
         override fun onClick(p0: View?) {
             // Does nothing when the payload is not a TargetHolder or has no clickListener.
-            target?.clickListener?.onRetry(message)
+            val clickListener = target?.clickListener ?: return
+            if (retryPending) return
+            // First the loading state, so a status applied from within onRetry is not overwritten
+            beginRetry()
+            clickListener.onRetry(message)
         }
     }
+
+    private companion object {
+        // How long a retry may stay unanswered before the message's own status is shown again
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
 }
